A user who has never taken the risk assessment can be told things that make no sense. The expiry dialog says their "未测评" level has expired and asks them to assess again, and the trade account check presents "未测评" as if it were their level. These users should instead be told that they have no assessment yet and be invited to take a first one. Where the caller supplies a reason for the block, that reason should still be shown. Confirming and declining should work as now, and users who do have a level should see the same dialogs as before.

The dialogs in this class build their text by dropping a level name into a fixed sentence. That works for someone who holds a level. For someone who has none, a missing cached user and an empty `riskLevel` both collapse to null, and the name that comes back is "未测评". The sentence around it still assumes a real level, so the result reads as nonsense.

`showRiskExpiredDialog` is the clearest case. With an empty level the present lines produce "Hi，主人！您的风险等级未测评已过期，请重新测评哦！". That tells the user that something they never had has run out, and asks them to do again what they never did. The existing comment even records the fallback to the "not assessed" name, so the path is known to be reachable, but the wording was never adapted to it.

The expiry handling in `checkRiskLevel` builds the same kind of sentence, and an empty level can get there when the caller does not ask to stop on one and the user is flagged as expired. Whether the server really sends that flag for a user without a level still has to be checked, but nothing in these lines rules it out. Fixing one expiry dialog and leaving the other with the same flaw would be half a repair.

`showTradeAccountDialog` has a softer version of the problem. It treats level "0" and an empty level alike, so an unassessed user reads "主人！您的风险等级为未测评，" followed by the caller's note. `FragPlanRobotDetail` passes "不能修改机器人定投计划" there, so the person is told that their level is "not assessed" and that they therefore cannot change the plan. The reason is useful and has to survive; the claim about a level does not.

The right words already exist. `showRiskTestPrompt` carries the title "您还没有风险测评", an inviting body and a "马上测评" button, which is exactly what a first-time user should read. Its current shape does not fit, though: it derives its own context, always launches the assessment itself, and has no way to show a reason. I believe nothing calls it today, and since it is private the compiler confirms that at once. I reshape it to take a context, an optional reason and the action to run on confirmation. `openRiskTestFrag` only forwards to `openKycRatioFrag`, so it goes away together with the body that used it.

I considered changing the name returned for an empty level instead, but no replacement word makes "您的风险等级…已过期" true for someone without a level, and other screens use that name as a label. I also considered sending unassessed users straight to the assessment screen. That would drop the chance to decline, and in the trade case it would lose the explanation of why the action is blocked. A prompt with the correct wording keeps the interaction the same and corrects only what it says.

Take a null level passed through `showTradeAccountDialog` with the note "不能修改机器人定投计划". Today the body is "主人！您的风险等级为未测评，不能修改机器人定投计划". Afterwards the title is "您还没有风险测评" and the body is "不能修改机器人定投计划，去做个风险测评吧！". In the two expiry cases there is no reason to give, so the body is the general "适合自己的才最好，去做个风险测评吧！". With level "2" in `showRiskExpiredDialog`, the new check is false and the expiry sentence is built by the same lines as now.

The actions behind the buttons stay put. In `showRiskExpiredDialog` confirming still runs `callback::goOther`, so a null callback still fails when the method reference is created, and the comment about that stays accurate for both paths. In the other two places confirming opens the assessment through `openKycRatioFrag` with the caller's own request code and note. Declining only closes the prompt, because no decline action is passed, and the prompt is always cancelable.

A few edges matter. The new checks in `checkRiskLevel` and `showTradeAccountDialog` sit after the null-context return, so a detached host still ends quietly there. Each of the three returns after showing the prompt, so two dialogs cannot stack. Level "0" is a real level and must not be caught by the emptiness test; it keeps the sentence naming the level. An empty or null reason selects the general body, which avoids a sentence starting with a stray comma. The comments describing the shared dialog and the fallback name become false, so they change as well.

Tests should pin the text as well as the routing. For a null user and for an empty level, `showRiskExpiredDialog` should show the "您还没有风险测评" title and invoke the callback only on confirmation. `showTradeAccountDialog` should include the caller's reason for an empty level and keep its existing sentence for "0". For `checkRiskLevel`, an empty level flagged as expired should give the prompt, with the callback left uncalled, while a level such as "2" with the same flag should still give the expiry dialog.

@@ -112,9 +112,13 @@
 
     public static void showRiskExpiredDialog(Context ctx, OtherActionCallback callback) {
         UserInfoNew ui = PiggyDataCache.getInstance().getUserInfo();
-        // A missing user and an empty level both become null, so getRiskTypeName below falls back
-        // to the "not assessed" name.
+        // A missing user and an empty level both become null. Such a user has nothing that could
+        // expire, so the first-assessment prompt is shown instead.
         String riskLevel = ui == null || StrUtils.isEmpty(ui.riskLevel) ? null : ui.riskLevel;
+        if (StrUtils.isEmpty(riskLevel)) {
+            showRiskTestPrompt(ctx, null, callback::goOther);
+            return;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder("Hi，主人！您的风险等级");
         ssb = ssb.append(StrUtils.spannableAll(AppPiggy.getApp(), RiskLevelUtils.getRiskTypeName(riskLevel), Color.WHITE, R.color.common_red, false));
         ssb.append("已过期，请重新测评哦！");
@@ -129,7 +133,8 @@
      * when stopIfEmpty is set. Next, expiry when checkWeek is set. Then the account and card
      * check. Finally the callback runs. Unlike checkRiskLevelOrAbort, an empty level opens the
      * assessment only when stopIfEmpty is true, so with stopIfEmpty false an unassessed user can
-     * still reach the callback.
+     * still reach the callback. If such a user is flagged as expired and checkWeek is set, the
+     * first-assessment prompt is shown instead.
      */
     public static void checkRiskLevel(Object obj, boolean stopIfEmpty, boolean checkWeek, boolean stopIfCusNotExist, int reqCode, String wrongPtcNote, OtherActionCallback callback) {
         String riskLevel = null;
@@ -165,6 +170,12 @@
             if (ctx == null) {
                 return;
             }
+            if (StrUtils.isEmpty(riskLevel)) {
+                // An empty level gets here only when stopIfEmpty is false. There is no level to
+                // call expired, so ask for a first assessment.
+                showRiskTestPrompt(ctx, null, () -> openKycRatioFrag(obj, reqCode, wrongPtcNote));
+                return;
+            }
             SpannableStringBuilder ssb = new SpannableStringBuilder("Hi，主人！您的风险等级");
             ssb = ssb.append(StrUtils.spannableAll(AppPiggy.getApp(), RiskLevelUtils.getRiskTypeName(riskLevel), Color.WHITE, R.color.common_red, false));
             ssb.append("已过期，请重新测评哦");
@@ -311,10 +322,11 @@
     }
 
     /**
-     * There are no flags here. Level "0" and an empty level both show the same dialog, so an
-     * unassessed user sees a prompt rather than a direct launch. Expiry is always checked, and no
-     * account or card check is made. The title is empty, and afterVerifyInfoNote follows a comma
-     * in the body.
+     * There are no flags here. An empty level shows the first-assessment prompt, so an unassessed
+     * user sees a dialog rather than a direct launch. Level "0" shows a dialog naming the level.
+     * Expiry is always checked, and no account or card check is made. For level "0" the title is
+     * empty and afterVerifyInfoNote follows a comma in the body. In the first-assessment prompt
+     * afterVerifyInfoNote opens the body.
      */
     private static void showTradeAccountDialog(Object obj, String afterVerifyInfoNote, int requestCode, String notTestToast, OtherActionCallback callback) {
         String riskLevel = null;
@@ -329,6 +341,10 @@
         if ("0".equals(riskLevel) || StrUtils.isEmpty(riskLevel)) {
             //去风险测评页
             if (ctx == null) {
+                return;
+            }
+            if (StrUtils.isEmpty(riskLevel)) {
+                showRiskTestPrompt(ctx, afterVerifyInfoNote, () -> openKycRatioFrag(obj, requestCode, notTestToast));
                 return;
             }
             SpannableStringBuilder ssb = new SpannableStringBuilder("主人！您的风险等级为");
@@ -602,22 +618,14 @@
         });
     }
 
-    private static void showRiskTestPrompt(Object obj, int requestCode, boolean stopAtyIfFailed, String note) {
-        Context ctx = null;
-        if (obj instanceof Fragment) {
-            ctx = ((Fragment) obj).getActivity();
-        } else if (obj instanceof Activity || obj instanceof Application) {
-            ctx = (Context) obj;
-        }
-        if (ctx == null) {
-            return;
-        }
-        showConfirmDialog(ctx, !stopAtyIfFailed, "您还没有风险测评", "适合自己的才最好，去做个风险测评吧！", "马上测评", "下次再说",
-                () -> openRiskTestFrag(obj, requestCode, note), null);
-    }
-
-    private static void openRiskTestFrag(Object obj, int requestCode, String note) {
-        openKycRatioFrag(obj, requestCode, note);
+    /**
+     * Shown to a user who has no risk level at all, in place of the dialogs that name a level or
+     * call it expired. reason tells what is blocked and opens the body. When it is empty, a
+     * general invitation is used. Declining only dismisses the dialog.
+     */
+    private static void showRiskTestPrompt(Context ctx, String reason, Runnable yesCallback) {
+        String content = StrUtils.isEmpty(reason) ? "适合自己的才最好，去做个风险测评吧！" : reason + "，去做个风险测评吧！";
+        showConfirmDialog(ctx, true, "您还没有风险测评", content, "马上测评", "下次再说", yesCallback, null);
     }
 
     /**
